The resource-screen tests check favourite marks only on freshly opened screens or right after a tap. Nothing covers what happens to those marks when a list's beans are rebuilt or reordered: a pull-to-refresh, a further page or a tap on the sort toggle. The collection screen is only tested with a single favourite, so removing one row out of several is never covered. I want cases that show a favourite stays marked, and only that one, through refresh, paging and sorting. I also want a case showing that removing one of several favourites leaves the rest stored and shown.

The favourite mark is the part of these screens most likely to break silently. Today `homeTab1` taps the collect icon at position 1 and checks the icon right away. It does so after a refresh has already happened, so what it tests is a freshly built row. `collectionStateAgreesAcrossScreens` checks `isSelected` on a Hot list that has just been opened. Neither one holds a favourite while the same screen reloads or reorders its data, and that is exactly when an adapter is likely to lose the flag.

The reason is simple. A refresh replaces the data with new beans from the server. A load-more appends new beans. The sort toggle reorders the list. If the screen marks `isSelected` only when the first answer arrives, or only on the bean that was tapped, a later refresh returns unmarked beans. A sort that rebuilds from a copy could drop the flag too. The stored favourites in SPUtil would still be right, but the icon shown would be wrong. None of the current assertions would catch that.

The collection test has a similar gap. `collection()` seeds exactly one favourite and removes it. It then checks the empty state: the list is GONE and `ivCollectionNoData` is VISIBLE. An implementation that clears everything on any removal, or that removes the wrong index, would pass that test. With two rows, removing position 0 has to keep 108 both in storage and in the adapter, and the list has to stay visible.

I will write three new tests rather than stretching the existing ones. `homeTab1` already checks paging, refresh, item taps and toggling in one long flow. Adding more state to it would make a failure harder to read. Separate tests also start from an empty store, since Robolectric gives each test a fresh application. So `favouriteIds()` equal to `List.of(108)` means exactly what it says.

For the HomeTab1 case I use the thriller tag again, because its pages are already pinned down. The first page holds 101, 108, 115, 122, 129, 136, and load-more adds 143 and 150. The test taps the collect icon at position 1, which is 108, and then loads the second page. After the second page arrives, 108 must still be selected and 150 must not be. After `autoRefresh` brings the count back to 6, every bean must be selected exactly when its id is 108. The icon at position 1 must be `iv_collection_on` and the icon at position 0 must be `iv_collection_off`. I wait for `RefreshState.None` after each count change, as `homeTab1` does, so the next action does not start mid-load.

I check `isSelected` on beans, not icons, for rows far down the list. A row at position 7 may not be laid out in the Robolectric window, so `findViewHolderForAdapterPosition` could return null there. Icons are checked only at positions 0 and 1. The existing test already reads position 1 after a refresh.

For the HomeTab2 case I reuse the Hot flag with the thriller tag from `homeTab2SortKeepsTheLoadedPages`. That test pins the likes order of the eight items to 108, 150, 129, 122, 101, 115, 143, 136. After the first sort tap, 150 sits at position 1, so I can tap its collect icon there without scrolling. Sorting back by id moves 150 to position 7, the last of eight ascending ids. Only its bean may be selected. A third tap puts it at position 1 again, and after `idle()` the icon there must be on while position 0, which holds 108, must be off. This pins down both the data and what is drawn after a reorder.

For the collection case I seed 101 and 108 under the same type token that `favourites()` reads. The JSON keeps the field names `collection()` already uses, so the stored format stays the same. I leave `read_url` off the second bean, because this test only concerns removal, not opening pages. After tapping the collect icon at row 0, the stored ids and the adapter's ids must both be `List.of(108)`, and the list must stay VISIBLE. I do not assert anything about `ivCollectionNoData` here. Its visibility while rows remain is not fixed anywhere I can rely on.

Two small helpers keep these tests readable. `positionOf` maps an id to its index in the adapter data through the existing `ids` helper. An id that is missing yields -1, which fails the equality checks clearly. `collectionIcon` reads the collect icon of the row at a position. `homeTab1` already spells out that long expression twice. I will switch those two lines to the helper: they assert the same drawables at the same position, so no check is loosened. The new tests then use it too.

Here is how one input behaves under the present lines and under the new ones. With the thriller tag and a favourite on 108, the existing tests never refresh after the tap, so a screen that forgets the mark on refresh passes them all. Under the new test, the same screen fails the loop assertion on the bean with id 108 after the refresh. Here is a second input: two seeded favourites, 101 and 108, with row 0 removed. No current test runs that case. Under the new test, a screen that clears the whole list would leave `ids(adapter(list).getData())` empty instead of `List.of(108)`, and the test would fail.

These tests assume that the tap at a position toggles the bean's `isSelected` and storage, as `homeTab1` already shows. They also assume that `favouriteIds()` returns ids in tap order, which matters only for single-element lists here, so order does not come into it. Whether `idle()` is enough to lay out the rows after a sort probably holds, because the existing sort test reads `getData()` right after the click. The icon read after the third sort waits on `idle()` to be safe.

The class header comment lists what the tests cover, so it has to name the new ground. That means favourite marks through refresh, further pages and sorting, and removing one favourite among several. Apart from that I leave the existing tests' assertions, waits and comments as they are.

@@ -3,8 +3,9 @@
  * each test. Helpers read the stored favourites through SPUtil, turn beans into ids, read an
  * ImageView's drawable resource id through its shadow, and poll a list until it holds a given
  * count. The tests cover each list screen's title, paging, refresh and sorting; failed or empty
- * answers; favourite toggling on every screen; the Find banner; and whether the favourite state
- * agrees when moving between screens.
+ * answers; favourite toggling on every screen; the Find banner; whether favourite marks survive a
+ * refresh, a further page and a sort; removing one favourite among several; and whether the
+ * favourite state agrees when moving between screens.
  */
 package flc.ast;
 
@@ -78,6 +79,16 @@
         List<Integer> ids = new ArrayList<>();
         for (StkResourceBean bean : beans) ids.add(bean.getId());
         return ids;
+    }
+
+    /** The position of the bean with this id in the list's data, or -1 when it is not there. */
+    static int positionOf(RecyclerView list, int id) {
+        return ids(adapter(list).getData()).indexOf(id);
+    }
+
+    /** The collect icon shown in the row at this position. The row must be laid out. */
+    static int collectionIcon(RecyclerView list, int position) {
+        return icon(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivHomeTabItemCollection));
     }
 
     /**
@@ -134,10 +145,32 @@
         // no favourites and iv_collection_off.
         tapItem(list, 1, R.id.ivHomeTabItemCollection);
         assertEquals(List.of(108), favouriteIds());
-        assertEquals(R.drawable.iv_collection_on, icon(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivHomeTabItemCollection)));
+        assertEquals(R.drawable.iv_collection_on, collectionIcon(list, 1));
         tapItem(list, 1, R.id.ivHomeTabItemCollection);
         assertEquals(List.of(), favouriteIds());
-        assertEquals(R.drawable.iv_collection_off, icon(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivHomeTabItemCollection)));
+        assertEquals(R.drawable.iv_collection_off, collectionIcon(list, 1));
+    }
+
+    @Test
+    public void homeTab1KeepsFavouriteMarksAcrossRefreshAndPaging() throws Exception {
+        HomeTab1Activity activity = open(HomeTab1Activity.class, "Flag", "Thriller", "HashId", "Hq2WkT7cRbd");
+        RecyclerView list = loaded(activity, R.id.rvHomeTab1List, 6);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshTab1More);
+        // Favourites 108 at position 1, then loads the second page, which brings 143 and 150.
+        tapItem(list, 1, R.id.ivHomeTabItemCollection);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(adapter(list).getItem(positionOf(list, 108)).isSelected());
+        assertFalse(adapter(list).getItem(positionOf(list, 150)).isSelected());
+        // A refresh brings the first page's six back as new beans. Only 108 may be marked.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        for (StkResourceBean bean : adapter(list).getData()) assertEquals(bean.getId() == 108, bean.isSelected());
+        assertEquals(R.drawable.iv_collection_on, collectionIcon(list, 1));
+        assertEquals(R.drawable.iv_collection_off, collectionIcon(list, 0));
+        assertEquals(List.of(108), favouriteIds());
     }
 
     @Test
@@ -167,6 +200,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         activity.findViewById(R.id.ivHomeTab2Sort).performClick();
         assertEquals(List.of(108, 150, 129, 122, 101, 115, 143, 136), ids(adapter(list).getData()));
+    }
+
+    @Test
+    public void homeTab2SortKeepsFavouriteMarks() throws Exception {
+        HomeTab2Activity activity = open(HomeTab2Activity.class, "Flag", "Hot", "HashId", "Hq2WkT7cRbd");
+        RecyclerView list = loaded(activity, R.id.rvHomeTab2List, 6);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshTab2More)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        View sort = activity.findViewById(R.id.ivHomeTab2Sort);
+        // By likes the order starts 108, 150, so 150 sits at position 1 and can be tapped there.
+        sort.performClick();
+        assertEquals(1, positionOf(list, 150));
+        tapItem(list, 1, R.id.ivHomeTabItemCollection);
+        assertEquals(List.of(150), favouriteIds());
+        // Back to ids, 150 is the last of eight. Its bean must still be marked, and no other.
+        sort.performClick();
+        assertEquals(7, positionOf(list, 150));
+        for (StkResourceBean bean : adapter(list).getData()) assertEquals(bean.getId() == 150, bean.isSelected());
+        // Sorting by likes again must draw the mark on 150 and not on 108.
+        sort.performClick();
+        idle();
+        assertEquals(R.drawable.iv_collection_on, collectionIcon(list, 1));
+        assertEquals(R.drawable.iv_collection_off, collectionIcon(list, 0));
     }
 
     /** Ids ascending, or likes descending. */
@@ -219,6 +275,21 @@
         assertEquals(List.of(), favouriteIds());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCollectionNoData).getVisibility());
+    }
+
+    @Test
+    public void collectionRemovesOnlyTheTappedRow() throws Exception {
+        String json = "[{\"id\":101,\"name\":\"午夜回声\",\"read_url\":\"http://127.0.0.1/read/101.html\"},"
+                + "{\"id\":108,\"name\":\"雨夜来信\"}]";
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, new TypeToken<List<StkResourceBean>>() { }.getType()), new TypeToken<List<StkResourceBean>>() { }.getType());
+        CollectionActivity activity = open(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvCollectionList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing the first row keeps 108 both stored and shown, and the list stays on screen.
+        tapItem(list, 0, R.id.ivHomeTabItemCollection);
+        assertEquals(List.of(108), favouriteIds());
+        assertEquals(List.of(108), ids(adapter(list).getData()));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
